The TrackingIO analytics plugin forwards inputs the SDK cannot use. If `setEvent` gets a null event name, it crashes. Names such as "event_" or "event_abc" are sent on as custom event ids, although custom events are numbered. Activation registers whatever the device user id is, even when it is empty. Both sign-in overloads report a login with an empty account id.

These should be dropped quietly, so the dashboards only receive registrations, logins and custom events that can be attributed. Well-formed numbered ids and the known ad event names must keep working as today.

The plugin is a thin bridge to the Tracking SDK's static calls, and today it passes everything straight through. Only in `setEvent` does it make any decision. There, a chain of `equals` comparisons maps the known ad event names to fixed ids. A final branch accepts anything that `event_name.startsWith("event_")`, and `TextUtils.isEmpty(event_id)` then decides whether anything is sent.

The `equals` calls are made on the string literals, so a null `event_name` gets through all of them. It then fails on `event_name.startsWith`, and the caller gets a NullPointerException from an analytics call, which should never break the app.

The prefix check is also too loose. The plugin's own ids are numbered custom events: event_1 to event_8, plus event_11 used by `trackUserAction`. So a pass-through name is only meaningful as "event_" followed by a positive number. Today "event_" alone, "event_abc" or "event_1a" reach `Tracking.setEvent` and would be recorded as junk custom events.

I want a small private predicate that accepts only "event_" followed by a non-empty run of digits that does not start with '0'. I can build it from `startsWith`, `substring`, `charAt` and `TextUtils.isDigitsOnly`, since `TextUtils` is already imported. Because the predicate returns false for null, it replaces the `startsWith` branch directly. Null and empty names then fall through with `event_id` still null, and the existing `isEmpty` check skips the send. That is better than adding a separate early return at the top of the method. The ad name mapping stays exactly as it is, and the comment above the mapping needs to say that only well-formed numbered ids pass through.

Rejecting leading zeros is a deliberate choice. "event_07" and "event_7" would otherwise be two different ids for what is presumably the same slot, and nothing in the plugin produces padded numbers.

Registration and login have the same weakness in another form. `trackActivate` calls `Tracking.setRegisterWithAccountID(getSdkSystem().getDeviceUserId())` unconditionally. If the device user id is not available yet, probably null or empty early in startup, a registration is recorded under an empty account. The install event itself does not depend on any id, so it should still always be sent. Only the registration should be conditional on a non-empty id.

`profileSignIn(Context, String)` reports `setLoginSuccessBusiness(accountId)` with no check, so an empty or null account id counts as a login. I add the emptiness check there. The provider overload already does exactly the same thing and ignores the provider. Letting it delegate to the two-argument overload keeps the rule in one place, and its existing comment about both overloads reporting an identical login stays true.

There are no other callers to adapt. The SDK class only registers the plugin by class, and no public signature changes. `trackUserAction` always uses the fixed "event_11", so it needs nothing.

Here are some concrete cases.
- `setEvent(ctx, null, params)` currently throws NullPointerException at `startsWith`; afterwards nothing is sent and no exception escapes.
- `setEvent(ctx, "event_", params)` currently calls `Tracking.setEvent("event_", params)`; afterwards the suffix is empty and nothing is sent.
- "event_12" is still forwarded as "event_12", and "v_banner" still becomes "event_2".
- "event_abc" and "event_07" are no longer forwarded.
- With an empty device user id, `trackActivate` now sends only the install event.
- `profileSignIn(ctx, "google", "")` reports no login.

Tests should cover:
- a null name, "event_", "event_0", "event_07" and "event_x1" all sending nothing;
- "event_1" and "event_123" passing through unchanged;
- every ad name keeping its mapping;
- the install event still going out when the device user id is empty;
- both sign-in overloads behaving identically for empty and non-empty account ids.

@@ -24,7 +24,11 @@
     public void trackActivate(Map<String, String> params) {
         Tracking.sendInstallEvent();
         // The device user id, not a login account, is what registration is recorded under.
-        Tracking.setRegisterWithAccountID(getSdkSystem().getDeviceUserId());
+        // Without one there is nothing to register under, so only the install is reported.
+        String deviceUserId = getSdkSystem().getDeviceUserId();
+        if (!TextUtils.isEmpty(deviceUserId)) {
+            Tracking.setRegisterWithAccountID(deviceUserId);
+        }
     }
 
     @Override
@@ -36,18 +40,23 @@
 
     @Override
     public void profileSignIn(Context context, String accountId) {
+        // A login without an account id cannot be attributed to anyone, so it is not reported.
+        if (TextUtils.isEmpty(accountId)) {
+            return;
+        }
         Tracking.setLoginSuccessBusiness(accountId);
     }
 
     @Override
     public void profileSignIn(Context context, String provider, String accountId) {
         // The provider is not used, so both overloads report an identical login.
-        Tracking.setLoginSuccessBusiness(accountId);
+        profileSignIn(context, accountId);
     }
 
     @Override
     public void setEvent(Context context, String event_name, Map<String, String> params) {
-        // Ad events map to fixed TrackingIO custom event ids; names already in "event_" form pass through
+        // Ad events map to fixed TrackingIO custom event ids; well-formed "event_<n>" ids pass through,
+        // anything else (including null or empty names) is dropped
         String event_id = null;
         if ("v_interstitial".equals(event_name)
                 || "v_interstitialVideo".equals(event_name)) {
@@ -66,7 +75,7 @@
             event_id = "event_7";
         } else if ("c_video".equals(event_name)) {
             event_id = "event_8";
-        } else if (event_name.startsWith("event_")) {
+        } else if (isCustomEventId(event_name)) {
             event_id = event_name;
         }
         if (!TextUtils.isEmpty(event_id)) {
@@ -74,6 +83,21 @@
         }
     }
 
+    /**
+     * TrackingIO custom events are numbered, so only "event_" followed by a positive number
+     * without leading zeros is accepted as an id.
+     */
+    private static boolean isCustomEventId(String name) {
+        if (name == null || !name.startsWith("event_")) {
+            return false;
+        }
+        String number = name.substring("event_".length());
+        if (TextUtils.isEmpty(number) || number.charAt(0) == '0') {
+            return false;
+        }
+        return TextUtils.isDigitsOnly(number);
+    }
+
     @Override
     public String getName() {
         return "TrackingIO";
